getCatalogProducts in CatalogSearchManager always requests 30 hits for its first page, while searchCatalogItems lets its caller choose the page size. A screen that wants smaller or larger pages therefore gets a first page that does not line up with the later ones. Callers should be able to choose the first page's size too. Callers that do not choose one must still get 30 hits, as they do today.

getCatalogProducts takes a query, filterInfos, selectedFilters and selectedSorts, and nothing about size. The number 30 is written into it twice: once as hitsPerPage in the fetchProducts call, and once as literal text in the cache key. The request is always for page 1, so this method supplies the start of a product list. SearchPresenter loads further pages through searchCatalogItems with itemsPerPage = 30. The two agree only because both sides happen to use the same number.

The problem appears as soon as a caller wants another size. Suppose a screen asks searchCatalogItems for page 2 with 20 items per page. If the backend pages in the usual way, that returns hits 21 to 40, but the first page already holds hits 1 to 30, so hits 21 to 30 appear twice. With 50 items per page, page 2 starts at hit 51, and hits 31 to 50 are never shown. When 20 can be passed to getCatalogProducts as well, the first page ends at hit 20 and page 2 continues from there.

I add itemsPerPage as the last parameter of getCatalogProducts, with a default of 30. The name matches the argument that SearchPresenter already passes to searchCatalogItems, so the same concept keeps the same name in both calls. Its position at the end matters because SearchPresenter passes four positional arguments to getCatalogProducts, and those calls must keep compiling and keep requesting 30 hits. Making the parameter required would force every one of those calls to repeat 30 for no gain. Raising the fixed number would only move the mismatch to a different size.

The key has to follow the value. For the query "lamp" and two sorts with labelKeys "a" and "b", the key today is KEY_CATALOG_SEARCH_ITEMS_lamp_30_a_b. With the default it stays exactly that, and with itemsPerPage = 20 it becomes KEY_CATALOG_SEARCH_ITEMS_lamp_20_a_b. The strategy is NO_CACHE, so a stale 30 in the key would probably do no harm now, but it would mislabel the entry and mix sizes if the strategy ever changed. The comment above the key and the file header both describe a fixed 30, so I correct both. The filter summary is taken from the same hits as the page, which means that a smaller size can offer fewer filter values. I state that in the method's documentation, because a caller would otherwise be surprised by it.

I add no range check: a zero or negative size goes to fetchProducts unchanged, and whether the data source rejects it still has to be checked. A test with a fake data source should pin down that a call without the new argument sends hitsPerPage = 30 and page = 1. It should also show that a call with 20 sends hitsPerPage = 20, still with page = 1. A check on the key for both sizes would guard the agreement between the key and the request.

@@ -1,6 +1,7 @@
 /*
  * Builds flows of catalog search data through CacheStore: catalog metadata for a query, one page
- * of products, and a filter summary taken from the first 30 hits. Each method configures a cache
+ * of products, and a filter summary taken from the first page of hits (30 unless the caller asks
+ * for another size). Each method configures a cache
  * builder with a key, a fetch block that calls SearchDataSource and maps its response, a strategy,
  * a TTL and a serializer, then returns the built flow. getCatalogProducts also wraps its flow in
  * CatalogSearchFlow, so each Filters value reaches the caller only after passing through
@@ -79,23 +80,32 @@
             .build()
     }
 
+    /**
+     * Always fetches the first page, with itemsPerPage hits on it. A caller that loads later pages
+     * with searchCatalogItems should pass the same itemsPerPage to both, otherwise products are
+     * repeated or skipped between the first page and the next ones.
+     *
+     * The filter summary is taken from the same hits, so a smaller page can offer fewer filter
+     * values.
+     */
     fun getCatalogProducts(
         query: String,
         filterInfos: List<FilterInfo>,
         selectedFilters: Map<CatalogFilter, List<String>>,
-        selectedSorts: List<Sort>
+        selectedSorts: List<Sort>,
+        itemsPerPage: Int = 30
     ): Flow<Filters> {
         Logger2.instance.info("sort Manager.getCatalogProducts: $selectedSorts")
 
-        // The key adds a fixed 30 and the sort label keys joined by "_": two sorts with labelKeys
-        // "a" and "b" give "..._30_a_b". Filters are not in the key, and the strategy below is
-        // NO_CACHE.
-        val flow = cacheManager.newBuilder<Filters>("KEY_CATALOG_SEARCH_ITEMS_${query}_30_${selectedSorts.joinToString("_") { it.labelKey }}")
+        // The key adds the page size and the sort label keys joined by "_": the default size and
+        // two sorts with labelKeys "a" and "b" give "..._30_a_b". Filters are not in the key, and
+        // the strategy below is NO_CACHE.
+        val flow = cacheManager.newBuilder<Filters>("KEY_CATALOG_SEARCH_ITEMS_${query}_${itemsPerPage}_${selectedSorts.joinToString("_") { it.labelKey }}")
             .fetch {
                 val catalogPage = catalogRepository.fetchProducts(
                     query = query,
                     page = 1,
-                    hitsPerPage = 30,
+                    hitsPerPage = itemsPerPage,
                     filters = selectedFilters,
                     sorts = selectedSorts
                 )
